A request can only be started once. Triggering it again, for example for a pull-to-refresh or a retry after an error, crashes because the underlying call has already been executed. Starting it again should send a fresh request and report only the newest one's result.

Today `clearAll` posts `LOADING` and then enqueues the single final `call` field. A Retrofit `Call` runs at most once, so a second `clearAll` on the same instance makes `call.enqueue` throw `IllegalStateException` ("Already executed"). The only way to refresh is to build a new instance and re-register every observer. That defeats the point of keeping `successData`, `errorData` and `stateData` on the object.

Retrofit already has the tool for this. `call.clone()` gives a new, unexecuted call to the same endpoint. So `clearAll` will enqueue the original call the first time and a clone after that, and remember the running one in a new `activeCall` field. I keep the public `call` field as it is, because other code probably reads it. Re-enqueueing `call` itself is not possible, and swapping the final field would break that contract.

With several runs possible, two requests can overlap. A slow first response must not overwrite a newer one, so starting a new run cancels the previous `activeCall`. Both callbacks also drop anything whose `call` argument is not the current `activeCall`. That check matters mostly in `onFailure`, because cancelling the old request makes it fail with a cancellation error. Without the check, that failure would turn the fresh `LOADING` state into `ERROR`. The non-2xx branch of `onResponse` goes through `onFailure` as well, so it gets the same filter. The callbacks run on the HTTP client's threads while `clearAll` writes the field, so `activeCall` is volatile. `reset()` has to cancel the running clone as well as `call`. Otherwise a lifecycle destroy would leave the refreshed request in flight. Cancelling a call twice, or cancelling a finished call, does nothing, so the case where `activeCall` is `call` is safe.

For example, calling `clearAll` twice on a fresh instance throws on the second call today. After the change, the first call goes out and is then cancelled. The clone goes out, `stateData` shows `LOADING`, and only the clone's result reaches `SUCCESS` or `ERROR`. A single `clearAll` behaves exactly as before. A test should cover a second run after success, and overlapping runs where only the last result is delivered.

@@ -21,6 +21,7 @@
 
     private final Executor executor;
     public final Call<T> call;
+    private volatile Call<T> activeCall;            // 当前正在执行的请求
     public MutableLiveData<T> successData;        // 成功结果
     public MutableLiveData<NetworkError> errorData;         // 失败信息
     public MutableLiveData<NetworkState> stateData;         // 网络状态
@@ -47,9 +48,18 @@
                 stateData.setValue(loading);
             }
 
-            call.enqueue(new Callback<T>() {
+            Call<T> previous = activeCall;
+            if (previous != null) {
+                previous.cancel();
+            }
+            activeCall = call.isExecuted() ? call.clone() : call;
+
+            activeCall.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                    if (call != activeCall) { // 已被新的请求取代
+                        return;
+                    }
                     T body = response.body();
                     if (response.isSuccessful() && body != null) {
                         executor.execute(() -> handleSuccess(body));
@@ -63,6 +73,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                    if (call != activeCall) { // 已被新的请求取代
+                        return;
+                    }
                     executor.execute(() -> handleError(t));
                 }
 
@@ -128,6 +141,10 @@
 
     public void reset() {
             call.cancel();
+            Call<T> running = activeCall;
+            if (running != null) {
+                running.cancel();
+            }
             successData = null;
             errorData = null;
             stateData = null;
